When one of the life test fixtures cannot find what it looks for, the failure says almost nothing. A missing pet, an unknown tracker number, a dialog that never appears or a view absent from a tree ends in a bare exception or a wait that names nothing. Each such failure should say what was wanted and what was there instead, and a failed wait should keep its underlying error as the cause. The type of exception may change where it is a null failure or a wait today. Fixtures that succeed must return the same results as now.

These fixtures sit underneath the life tests, so when something goes wrong in the app, the failure often surfaces here first and not in an assertion of the test. What the fixture says at that moment is then the whole diagnosis. At present it says very little, and the reader has to open the fixture, guess which step gave up and rerun the test under a debugger.

The lookups show this most plainly. `petBean` uses `first` with a predicate, so a missing name gives the standard library's generic message about no element matching the predicate, without the name. `device` puts `!!` on the map lookup, so an unknown number is a plain `NullPointerException`. Neither tells me whether the data was empty or merely different from what I expected, and that is the first thing I want to know.

The waits are the second group. `lifeTab`, `mapFromTab`, `fromMenu` and `confirm` all pass a bare condition to `Looping.until`. That function receives only a lambda, so whatever it reports on giving up cannot contain the tag, the screen or the fragments involved. In `mapFromTab` there are two waits in one fixture, and the difference between "no pet is selected" and "the pet has no tracker" is lost, because the null-safe chain folds both into the same false.

The third group is views. `fromMenu` and `confirm` hand the result of `findViewById` straight to `press`, which takes a non-null view, so a missing row fails as a null error. `addDevice` dereferences `latestPopupWindow` directly, so a tap that opens no menu looks the same as any other null. `first` throws a `NoSuchElementException` whose message is only the wanted class name.

I could add a message parameter to `Looping.until` itself, but it belongs to shared test support that other tests probably use too, and the useful state is specific to these screens anyway. I prefer a small private `await` in this object. It takes a description of the thing awaited, a lambda that describes the present state, and the condition. The state has to be a lambda because it must be read when the wait gives up; computed beforehand, it would describe the screen before anything happened.

`await` catches `Throwable`, not only `Exception`, because a wait in test support probably reports its timeout as an `AssertionError`, which is an `Error`. It rethrows an `AssertionError` with the caught failure as the cause. That matters when the app itself crashes while the looper runs: the new text adds context, and the original stack trace stays in the chain. I am assuming that `Looping.until` throws when it gives up; that still has to be checked, since a quiet return would bypass this message.

The two dialog fixtures do the same thing twice: wait until `findFragmentByTag` yields a fragment with a view, then look the fragment up again and search its view. I put that into one private `dialog` function, so both get the same description of the screen. The description lists each fragment with its class, its tag and whether it has a view. A dialog with the wrong tag and a dialog that has not created its view yet are then easy to tell apart.

For the view by id, a private `view` function returns the match or throws a `NoSuchElementException` with the resource entry name and the texts in the tree. The entry name is worth looking up, because a numeric id in a failure message is useless. In practice the texts reveal which dialog actually came up, for example an error hint in place of the expected one.

`first` needs more than a longer message. It recurses through `runCatching`, and every subtree without a match throws an exception that the parent swallows. A richer message built there would be computed once per failing subtree and thrown away each time. So I separate the walk from the search: `tree` yields the root and then each child's subtree in order, and `first` takes the first instance of the type. That is the same pre-order walk as today, so a caller looking for a `RecyclerView` gets the same one.

`texts` can use the same walk. Today it returns the text of a `TextView`, descends into a `ViewGroup` and gives an empty list for anything else. Since a `TextView` is never a `ViewGroup`, filtering the walk for `TextView` produces the same strings in the same order. It includes the texts of hidden views today, and I leave that alone, because a test may depend on it and this work is about failure messages only.

Take `petBean("豆豆")` when the signed-in user has only a pet called 花花. The present line throws a `NoSuchElementException` with the generic predicate message. The new one throws the same type with "No pet named 豆豆; the signed-in user has [花花]". If the user has no pets, the list prints as `[]`, which points at a failed creation and not at a misspelled name.

Take next `first` on a `FrameLayout` that holds one `TextView`, asked for a `RecyclerView`. Today the inner call throws, `runCatching` drops it, and the outer call throws with the message "RecyclerView". With the new code there is a single exception that says "No RecyclerView among [FrameLayout, TextView]". When the root itself is of the requested type, both versions return the root at once.

Some exception types do change. An unknown tracker and a missing dialog view become `NoSuchElementException` instead of a null failure, a missing popup becomes an `AssertionError`, and so does a failed wait. A test that expects a `NullPointerException` from a fixture would be odd, so I accept that. In `lifeTab` I also name the tabs present when there is no third one, since `getChildAt(2)` would otherwise pass null on. The tests that open the life tab still get the `LifeNewFragment` once it has a view.

If I pin this down in tests, the cheap ones are on the pure parts: `petBean` with an absent name should mention both that name and the existing one, `device` should mention the number, and `first` should mention the class and the views present. A nested tree with two matches should confirm that the first in pre-order wins. For the waits, `confirm` with a tag that no dialog carries should fail with that tag in the message and a non-null cause.

@@ -4,7 +4,9 @@
 import com.fenvero.testing.Session.api
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fenvero.pet.ui.MainActivity
 import com.fenvero.pet.ui.SplashActivity
 import com.fenvero.pet_life.ui.DevBindActivity
@@ -48,7 +50,12 @@
         return petBean(name).petId
     }
 
-    fun petBean(name: String): PetInfoBean = api { getPetInfoList() }.data!!.first { it!!.nickName == name }!!
+    /** The signed-in user's pet of this name, as the app's API returns it. */
+    fun petBean(name: String): PetInfoBean {
+        val pets = api { getPetInfoList() }.data!!
+        return pets.firstOrNull { it!!.nickName == name }
+            ?: throw NoSuchElementException("No pet named $name; the signed-in user has ${pets.map { it?.nickName }}")
+    }
 
     /** A new tracker in the server's stock, with a SIM; its number. */
     fun stock(model: String, first: Char = '2'): String {
@@ -72,7 +79,11 @@
         return number
     }
 
-    fun device(number: String): Store.Device = synchronized(store) { store.devices[number]!! }
+    /** The tracker of this number as the server holds it. */
+    fun device(number: String): Store.Device = synchronized(store) {
+        store.devices[number]
+            ?: throw NoSuchElementException("No tracker $number in the server's stock; it holds ${store.devices.keys}")
+    }
 
     /** The phone's own position as Android's LocationManager reports it, with the location permission granted. */
     fun phoneAt(lat: Double, lng: Double) {
@@ -103,26 +114,32 @@
     fun lifeTab(): LifeNewFragment {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = Screens.open(MainActivity::class.java)
-        press((main.binding!!.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2))
-        var tab: LifeNewFragment? = null
-        Looping.until { main.supportFragmentManager.fragments.filterIsInstance<LifeNewFragment>().firstOrNull()?.also { tab = it }?.view != null }
-        return tab!!
+        val tabs = main.binding!!.tabLayout.getChildAt(0) as ViewGroup
+        press(tabs.getChildAt(2) ?: throw NoSuchElementException("No third tab to tap; the tabs are ${texts(tabs)}"))
+        fun tab() = main.supportFragmentManager.fragments.filterIsInstance<LifeNewFragment>().firstOrNull()
+        await("the life tab's view", { fragmentsOf(main) }) { tab()?.view != null }
+        return tab()!!
     }
 
     /** The tab's map tapped once the selected pet's tracker is known (the phone's location on); the map screen it opens. */
     fun mapFromTab(): DevMapActivity {
         locationOn()
         val tab = lifeTab()
-        Looping.until { tab.selectPetInfoBean?.petUserDeviceInfoDTO != null }
+        await("the selected pet's tracker", { if (tab.selectPetInfoBean == null) "no pet selected" else "a selected pet without a tracker" }) {
+            tab.selectPetInfoBean?.petUserDeviceInfoDTO != null
+        }
         press(tab.binding!!.vMap)
-        return Screens.open(DevMapActivity::class.java).also { map -> Looping.until { map.viewModel?.selectDevBean?.value != null } }
+        val map = Screens.open(DevMapActivity::class.java)
+        await("the map's selected tracker", { if (map.viewModel == null) "a map without its view model" else "no tracker selected on the map" }) {
+            map.viewModel?.selectDevBean?.value != null
+        }
+        return map
     }
 
     /** A row of the map's device menu, tapped; the screen it opens. */
     fun <T : Activity> fromMenu(map: DevMapActivity, row: Int, type: Class<T>): T {
         press(map.binding!!.cvDevMoha)
-        Looping.until { map.supportFragmentManager.findFragmentByTag("devInfoDialog")?.view != null }
-        press(map.supportFragmentManager.findFragmentByTag("devInfoDialog")!!.requireView().findViewById(row))
+        press(view(dialog(map, "devInfoDialog"), row))
         return Screens.open(type)
     }
 
@@ -131,32 +148,61 @@
 
     /** The tab's + and its "添加设备": the binding screen. */
     fun addDevice(): DevBindActivity {
-        press(lifeTab().binding!!.ivAdd)
+        val tab = lifeTab()
+        press(tab.binding!!.ivAdd)
         Looping.idleFor(50) // the menu it pops up is laid out
-        press(MallFixtures.view(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "添加设备"))
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The tab's + popped up no menu; the tab has the texts ${texts(tab.requireView())}")
+        press(MallFixtures.view(menu.contentView, "添加设备"))
         return Screens.open(DevBindActivity::class.java)
     }
 
     /** Presses the confirm button of the hint dialog the screen shows under this tag. */
     fun confirm(activity: FragmentActivity, tag: String) {
-        Looping.until { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        press(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.tv_sure))
+        press(view(dialog(activity, tag), R.id.tv_sure))
         Looping.idleFor(50)
     }
 
+    /** The view of the dialog the screen shows under this tag, once it has one. */
+    private fun dialog(activity: FragmentActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        await("the dialog \"$tag\"", { fragmentsOf(activity) }) { manager.findFragmentByTag(tag)?.view != null }
+        return manager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** The view with this id in the tree; a failure names the id and the texts that are there. */
+    private fun view(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw NoSuchElementException("No view ${root.resources.getResourceEntryName(id)} in the tree with the texts ${texts(root)}")
+
+    /** Waits until ready; a wait that fails says what it was for and what was there when it gave up. */
+    private fun await(what: String, found: () -> String, ready: () -> Boolean) {
+        try {
+            Looping.until { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    /** The screen and its fragments, each with its tag and whether it has a view, for a failure's message. */
+    private fun fragmentsOf(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName} (tag ${it.tag}, ${if (it.view == null) "no view" else "with a view"})"
+        }
+        return "${activity.javaClass.simpleName} with the fragments $fragments"
+    }
+
     /** The first view of this type in the tree, depth first. */
-    fun <T : android.view.View> first(root: android.view.View, type: Class<T>): T {
-        if (type.isInstance(root)) return type.cast(root)!!
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
-            runCatching { return first(root.getChildAt(i), type) }
-        }
-        throw NoSuchElementException(type.simpleName)
-    }
+    fun <T : View> first(root: View, type: Class<T>): T =
+        tree(root).filterIsInstance(type).firstOrNull()
+            ?: throw NoSuchElementException("No ${type.simpleName} among ${tree(root).map { it.javaClass.simpleName }.distinct().toList()}")
 
     /** The texts shown in a view tree (a dialog's, say). */
-    fun texts(root: android.view.View): List<String> = when (root) {
-        is android.widget.TextView -> listOf(root.text.toString())
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(root: View): List<String> =
+        tree(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The view and all the views under it, depth first, a parent before its children. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
     }
 }
